The win tests only ever let blue win, and only on the diagonal from the top-right corner. Nothing checks that cyan can win, or that the diagonal from the top-left corner counts. A broken check on cyan's marks or on that diagonal would still pass the suite, so both should be covered.

The tests drive the game by clicking cells through `play`, where cells are numbered row * 3 + column. Blue moves first and cyan second, so blue takes the even positions in the click list. In the cell array 'B' marks blue, 'C' marks cyan and 'A' an empty cell, as `clicksMarkBlueThenCyanInTurn` shows.

Every winning sequence in `rowColumnAndDiagonalEachWin` gives the line to blue. That holds for the middle row (3, 4, 5), the middle column (1, 4, 7) and the diagonal (2, 4, 6). The diagonal 0, 4, 8 is never completed. Cyan never completes any line, and the stalemate test's second game is again a blue win on the top row. So a win check that looks only at 'B', or that misses the top-left diagonal, would not be caught.

I'll add the missing diagonal to the existing test, since it already counts "Win!" frames cumulatively. The sequence 0, 1, 4, 2, 8 gives blue 0, 4 and 8 while cyan holds 1 and 2, so the count becomes 4. I'll fix the old comment to say which diagonal it covers.

Cyan's wins get their own test, because they also need a check of the board. Sequence 1, 0, 2, 4, 7, 8 gives blue 1, 2 and 7, which is no line, and cyan 0, 4 and 8. That should open one "Win!" frame. The cells should then read "CBBACAABC", which also pins down that cyan's winning mark is stored as 'C'. A second game, 0, 2, 4, 5, 3, 8, leaves blue with 0, 3 and 4, again no line, and gives cyan the right column 2, 5, 8. The count should reach 2.

In both sequences blue's last click comes before cyan's completing one and makes no line for blue. So any win frame must come from cyan's line, and blue cannot produce a false pass.

I keep to assertions the existing tests already rely on: the frame count by title and the contents of `cells`. Nothing about which player is named in the win frame is asserted, since that text is not established anywhere I can rely on.

@@ -64,8 +64,22 @@
         assertEquals(1, opened("Win!"));
         play(1, 0, 4, 3, 7); //middle column
         assertEquals(2, opened("Win!"));
-        play(2, 0, 4, 1, 6); //diagonal
+        play(2, 0, 4, 1, 6); //diagonal from top right
         assertEquals(3, opened("Win!"));
+        play(0, 1, 4, 2, 8); //diagonal from top left
+        assertEquals(4, opened("Win!"));
+    }
+
+    @Test
+    public void cyanCanWinToo()
+    {
+        //blue holds 1, 2, 7 and never a line; cyan takes the diagonal 0, 4, 8
+        TicTacToe game = play(1, 0, 2, 4, 7, 8);
+        assertEquals(1, opened("Win!"));
+        assertEquals("CBBACAABC", new String(game.cells));
+        //cyan takes the right column 2, 5, 8 while blue holds 0, 3, 4
+        play(0, 2, 4, 5, 3, 8);
+        assertEquals(2, opened("Win!"));
     }
 
     @Test
